The commit and rollback logic of the per-thread JDBC transaction helper repeats itself. Both operations check for a bound transaction and its nesting count, throw the same "no transaction" message typed out four times, lower the count the same way, and unbind and close in the same three steps at each of three exits. Any future change to how a transaction is unbound has to be copied into every one of those places, and it is easy to miss one. The duplication should go. Every result, exception text, ordering and the state left on the thread must stay exactly as it is.

Today `commitTransaction` and `rollbackTransaction` each begin by reading `transaction.get()`. Each throws "Não existe transação associada a esta sessão!" when it is null, and throws the same text again when `count.get()` is null. That string literal appears four times across the two methods. Both then write `count.set(new Integer(count.get().intValue() - 1))` and test the result against zero to tell an inner level from the outermost one. Every path that really ends the transaction finishes with the same three statements: `count.set(null)`, `transaction.set(null)` and `closeConnection()`. That trio appears three times: once after the real commit, once after the forced rollback inside commit, and once at the end of rollback.

Those three statements are the part that matters most. `closeConnection` returns false and leaves the connection open while a transaction is bound, so clearing `transaction` before calling it is what lets the connection close at all. If someone later reorders one copy, or adds a new piece of per-thread state to clear, the copies drift apart and one exit leaks a connection. I want that knowledge to live in one place.

I plan three private helpers. The first returns the bound `UserTransaction` and throws the shared message if either the transaction or the count is missing. The second lowers the count by one and reports whether the outermost level has been reached. The third clears the count and the transaction and then closes the connection. The message goes into one private constant, so the four copies become one, with the text unchanged character for character.

The awkward spot is the front of `rollbackTransaction`. When the transaction is null it first checks the rollback flag. If the flag is true, it resets the flag and throws "\"ROLLBACK\" já executado por um commit.", and only otherwise throws the generic message. A shared guard cannot absorb that branch. I pull the special case up front instead, with the condition `transaction.get() == null && Boolean.TRUE.equals(rollback.get())`, and let the shared guard handle everything else. I checked the case where a transaction is bound and the flag is already true, which happens when a second inner rollback runs. Under the old code, `tx != null` sends it straight to the normal path. Under the new condition, the null test fails and it also reaches the normal path. When the transaction is null and the flag is false or null, the old code throws the generic message, and the guard now does the same.

Merging the two null checks into `tx == null || count.get() == null` keeps the same evaluation order and the same message. The old code had two separate ifs with identical bodies, so nothing a caller can observe depends on which one fired.

The only reordering is in the outermost rollback. The old sequence was `tx.rollback()`, clear count, clear transaction, reset the flag, close. The new one resets the flag just before the shared release, so it runs right after `tx.rollback()` and before the count and transaction are cleared. Nothing between those statements can throw, and none of them reads the flag. The flag is reset whenever the old code reset it: if `closeConnection` throws, the flag is already false, as before. The forced-rollback branch in commit still leaves the flag true, and the follow-up `rollbackTransaction` relies on that to report "already rolled back", so I keep the flag out of the shared release on purpose.

I considered folding `shutdown` into the same release helper, since it also clears `transaction` and `count`. I reject that. `shutdown` calls `closeConnection` first, while the transaction is possibly still bound, and then just drops the references. Moving the close after the clearing would close a connection that `shutdown` currently leaves open whenever a transaction is still bound. That is a change in behaviour, not a refactor. For the same reason I leave the increment in `currentTransaction` alone. It has only one copy, and wrapping it would add nothing.

Here is a trace with a nesting depth of two. `currentTransaction` is called twice, so the count is 2. An inner `rollbackTransaction` follows. The guard returns the transaction, the decrement helper takes the count to 1 and reports false, and the flag becomes true, just as the old `count.get().intValue() != 0` branch did. The outer `commitTransaction` then takes the count to 0, sees the flag, calls `tx.rollback()`, releases, and throws the long "Você esperava um \"COMMIT\"..." message. The release sets count and transaction to null and closes the connection, the same state the old three lines left. A later `rollbackTransaction` finds the transaction null and the flag true, resets the flag, and throws the "já executado" text under both versions.

Here is a second trace. `commitTransaction` is called with nothing bound. The old code hits `tx == null` and throws "Não existe transação associada a esta sessão!". The new code throws the same text from the guard. If a transaction were somehow bound with a null count, both versions throw that same text.

The header comment of `closeConnection` says commit and rollback clear the transaction before they call it. That remains true, since they do so through the release helper, but I reword it to name the one place where this now happens so the coupling is obvious. The example comment about three commits bringing the count from 3 to 0 stays next to the decrement call, because it still describes that call. The inner-rollback comment and the comment on the flag-only branch move with their code and stay accurate.

No public signature changes. `currentConnection`, `closeConnection`, `currentTransaction`, `commitTransaction`, `rollbackTransaction` and `shutdown` keep their names, parameters and thrown types. Callers that open a nested transaction, commit once and find `closeConnection` returning false, then roll back and find it returning true, see the same results: the first commit only lowers the count, and the final rollback reaches zero and releases everything.

A test should cover each exit once. A plain single-level commit should leave `closeConnection` returning true. A nested inner rollback followed by an outer commit should throw the "COMMIT" text and then make the follow-up rollback throw the "já executado" text. Calling commit or rollback with nothing bound should give the generic message. It is also worth asserting that after the forced rollback a fresh `currentTransaction` starts at depth one with the flag cleared, since that is the state the shared release and the begin path have to agree on.

@@ -31,6 +31,11 @@
 	 */
 	private static final ThreadLocal<Boolean> rollback = new ThreadLocal<Boolean>();
 
+	/**
+	 * Thrown by commitTransaction and rollbackTransaction when no transaction is bound.
+	 */
+	private static final String SEM_TRANSACAO = "Não existe transação associada a esta sessão!";
+
 	public static Connection currentConnection(String dataSource) throws Exception {
 		// Opens a fresh connection through Connector when the thread has none or its last one was
 		// closed.
@@ -43,7 +48,8 @@
 	public static boolean closeConnection() throws Exception {
 		UserTransaction tx = transaction.get();
 		// A bound transaction still needs the connection, so this returns false and leaves it
-		// open; commit and rollback clear the transaction before they call this.
+		// open; commit and rollback clear the transaction in releaseTransaction before calling
+		// this.
 		if (tx != null) {
 			return false;
 		} else if (connection.get() != null)
@@ -77,57 +83,37 @@
 	}
 
 	public static void commitTransaction() throws Exception {
-		UserTransaction tx = transaction.get();
-		if (tx == null) {
-			throw new Exception("Não existe transação associada a esta sessão!");
-		}
-		if (count.get() == null) {
-			throw new Exception("Não existe transação associada a esta sessão!");
-		}
+		UserTransaction tx = boundTransaction();
 		// Example: three currentTransaction calls give a count of 3; the first two commits bring
 		// it to 2 and then 1 and return, and the third reaches 0 and ends the transaction.
-		count.set(new Integer(count.get().intValue() - 1));
-		if (count.get().intValue() != 0)
+		if (!leaveLevel())
 			return;
 		if (rollback.get().booleanValue()) {
 			tx.rollback();
-			count.set(null);
-			transaction.set(null);
-			closeConnection();
+			releaseTransaction();
 			throw new Exception("Você esperava um \"COMMIT\", mas no lugar um \"ROLLBACK\" foi executado. Verifique a execução do seu código. Provavelmente alguma transação aninhada executou um \"ROLLBACK\"mas não foi lançada excessão para a classe que a chamou tratar e executar \"ROLLBACK\" também. Lembre-se:Hibernate não suporta transações aninhadas. A classe HibernateUtil somente provê uma maneira de sempreutilizar a mesma transação.");
 		}
 		tx.commit();
-		count.set(null);
-		transaction.set(null);
-		closeConnection();
+		releaseTransaction();
 	}
 
 	public static void rollbackTransaction() throws Exception {
-		UserTransaction tx = transaction.get();
-		if (tx == null) {
+		if (transaction.get() == null && Boolean.TRUE.equals(rollback.get())) {
 			// Reached after a commit found the flag set: that commit rolled back and cleared the
 			// transaction but left the flag true, so this call reports it and resets the flag.
-			if (Boolean.TRUE.equals(rollback.get())) {
-				rollback.set(new Boolean(false));
-				throw new Exception("\"ROLLBACK\" já executado por um commit.");
-			}
-			throw new Exception("Não existe transação associada a esta sessão!");
+			rollback.set(new Boolean(false));
+			throw new Exception("\"ROLLBACK\" já executado por um commit.");
 		}
-		if (count.get() == null) {
-			throw new Exception("Não existe transação associada a esta sessão!");
-		}
-		count.set(new Integer(count.get().intValue() - 1));
-		if (count.get().intValue() != 0) {
+		UserTransaction tx = boundTransaction();
+		if (!leaveLevel()) {
 			// An inner rollback only marks the flag, and the real rollback happens when the
 			// outermost level ends.
 			rollback.set(new Boolean(true));
 			return;
 		}
 		tx.rollback();
-		count.set(null);
-		transaction.set(null);
 		rollback.set(new Boolean(false));
-		closeConnection();
+		releaseTransaction();
 	}
 	
 	
@@ -141,4 +127,34 @@
 		transaction.set(null);
 		count.set(null);
 	}
+
+	/**
+	 * Returns the transaction bound to this thread, or throws when there is none or its nesting
+	 * count is missing.
+	 */
+	private static UserTransaction boundTransaction() throws Exception {
+		UserTransaction tx = transaction.get();
+		if (tx == null || count.get() == null) {
+			throw new Exception(SEM_TRANSACAO);
+		}
+		return tx;
+	}
+
+	/**
+	 * Lowers the nesting count by one and tells whether the outermost level has been reached.
+	 */
+	private static boolean leaveLevel() {
+		count.set(new Integer(count.get().intValue() - 1));
+		return count.get().intValue() == 0;
+	}
+
+	/**
+	 * Unbinds the finished transaction and then closes the connection; closeConnection only
+	 * closes it once the transaction is cleared. The rollback flag is left to the caller.
+	 */
+	private static void releaseTransaction() throws Exception {
+		count.set(null);
+		transaction.set(null);
+		closeConnection();
+	}
 }
